The profile update requester has two update methods, and each one carries its own full copy of the code that turns a request outcome into ProfileUpdateCallback calls. The null checks, the success test, the wrapping of a server-side rejection into an ApiException and the passing on of transport failures are written twice. A fix to one copy can easily miss the other, and the two endpoints would then report outcomes differently to the presenter. I want that outcome handling to exist in one place only. Both endpoints should keep behaving exactly as they do now.

Both public methods, updateProfileWithDetails and updateProfile, do the same two things. First they build a request by creating an ApiService through ApiFactory.createService and calling an endpoint on it. Then they pass that request to RequestHelper.subscribe together with a new anonymous ResponseCallback<BaseResponse>. The endpoint calls differ: updateOrgProfile takes thirteen fields, and updateProfile takes eight with email before last_name. The two anonymous callbacks, however, are the same code line for line. Each has onError forwarding to the no-argument callback.onFailure(), onSuccess testing data.isSuccess(), and onFailure(ApiException) forwarding the exception, and every branch is guarded by its own callback null check.

The only textual difference between the two callback bodies is the comment in the first one. It explains that a server-side rejection becomes an ApiException wrapping a Throwable built from data.getMessage(). Nothing in the logic differs. That makes this plain duplication rather than two behaviours that merely look alike, and duplication of this kind tends to drift over time. Suppose someone later changes how a rejected response is reported, for instance to surface a field other than the message. They would have to find and change both copies. A missed copy would make a failed organisation update and a failed personal update reach the presenter in different shapes.

My plan is to move the callback construction into one private method. It takes the ProfileUpdateCallback and returns the ResponseCallback<BaseResponse>. Each public method then reduces to its RequestHelper.subscribe call, with the endpoint invocation as the first argument and the shared callback as the second. The parameter has to be final because the anonymous class captures it. That matches how the public methods already declare their callback parameters. I keep the final modifier on the public methods' parameters as well. It does no harm and changing the signatures gains nothing.

I considered extracting more: a single private method that accepts the request object and the callback and calls RequestHelper.subscribe itself. That would remove the repeated RequestHelper.subscribe call too. But it would require naming the type that updateOrgProfile and updateProfile return. This file never spells that type out, and I would have to guess whether it is an observable, a call object or something else. A wrong guess would not compile. Returning only the callback avoids the question, because its type, ResponseCallback<BaseResponse>, is already written in the file and already accepted by RequestHelper.subscribe. The RequestHelper.subscribe call stays duplicated. It is a single expression and carries no logic, so that is acceptable.

Another option the code suggests is to drop the per-branch null checks and return early when callback is null. That does not work as it stands. RequestHelper.subscribe still needs some callback, and the header comment states that a null callback still lets the request run without reporting anything. So the null guards move into the shared method unchanged. Each branch checks callback for null before calling anything. The shared callback is created even when callback is null, so the request still goes out exactly as it does today.

The explanatory comment about wrapping a server rejection moves into the shared method next to the else branch, since that is now the only place the wrapping happens. Two other comments become wrong unless I touch them. The header comment says each method hands RequestHelper.subscribe "an anonymous ResponseCallback", which would no longer describe what the methods write. I reword it to say the callback comes from the shared method that both methods use, and I keep the rest of its description of the mapping. The comment in updateProfile says "Same outcome mapping as above". The mapping will no longer sit in the method above, so I change it to refer to updateProfileWithDetails by name and keep the note about email coming before last_name.

To check that behaviour is preserved, take a call to updateProfile where the server answers with a BaseResponse whose isSuccess() is false and whose getMessage() returns "Invalid email". Today the anonymous onSuccess in updateProfile sees a non-null callback and isSuccess() false. It calls callback.onFailure(ApiException.wrap(new Throwable("Invalid email"))). With the shared method, the same BaseResponse reaches the same onSuccess body, and the result is the same onFailure call with the same wrapped message. A successful response on updateProfileWithDetails reaches callback.onSuccess(data) with the same data object in both versions.

Now take a call with a null callback, where the transport fails and onFailure(ApiException) fires. Today the guard skips the call and nothing is reported. With the shared method, the captured callback is still null, the same guard skips, and again nothing is reported. The request itself is still subscribed in both versions, because RequestHelper.subscribe is called unconditionally before any callback method runs.

Callers are unaffected. ProfilePresenter constructs the class with new ProfileUpdateRequester() and probably talks to it only through the ProfileUpdateInteractor methods. Both method signatures stay exactly as they are, and the new method is private. The order of arguments passed to updateOrgProfile and updateProfile does not change, so the server receives the same fields in the same positions. Nothing about the protocol moves.

One thing I need to keep in mind is how each returned callback is scoped. Every call to the shared method creates a fresh anonymous instance bound to that call's ProfileUpdateCallback. Two overlapping updates therefore cannot report to each other's callbacks. That was true before, and it stays true because I build a new instance per call instead of storing one in a field. Storing one would be the natural mistake here, since it would look like further de-duplication.

A test should fix the mapping once through each public entry point. With a stubbed service, it should check that onError leads to the no-argument onFailure and that a BaseResponse with isSuccess() true leads to onSuccess with that same object. It should check that isSuccess() false leads to onFailure with an ApiException whose wrapped message equals getMessage(), and that a transport ApiException is passed through unchanged. It should also confirm that a null callback causes no exception on any of the four paths. Running the same assertions against both updateProfile and updateProfileWithDetails would catch any future change that makes the two endpoints diverge again.

@@ -1,11 +1,11 @@
 /*
  * Sends profile updates through an ApiService built by ApiFactory and turns the result into
  * ProfileUpdateCallback calls. Each method builds its request and hands it to
- * RequestHelper.subscribe with an anonymous ResponseCallback. That callback maps onError to the
- * no-argument onFailure and a response whose isSuccess() is true to onSuccess. A response whose
- * isSuccess() is false, and a transport failure, both go to onFailure with an ApiException. The
- * two methods differ only in endpoint and fields; with a null callback the request still runs but
- * no outcome is reported.
+ * RequestHelper.subscribe with a ResponseCallback from createResponseCallback, which both methods
+ * share. That callback maps onError to the no-argument onFailure and a response whose isSuccess()
+ * is true to onSuccess. A response whose isSuccess() is false, and a transport failure, both go to
+ * onFailure with an ApiException. The two methods differ only in endpoint and fields; with a null
+ * callback the request still runs but no outcome is reported.
  */
 package dalmelio.com.tnsdma.views.Profile;
 
@@ -32,7 +32,28 @@
     // updateOrgProfile in the order they arrive.
     RequestHelper.subscribe(ApiFactory.createService(ApiService.class, context)
         .updateOrgProfile(first_name, last_name, email, mobile_number, whatsapp, facebook, twitter, phone_number, org_reg_no, org_reg_year, pincode, address, description),
-        new ResponseCallback<BaseResponse>() {
+        createResponseCallback(callback));
+  }
+
+  @Override
+  public void updateProfile(Context context, String first_name,
+                            String email, String last_name, String mobile_number,
+                            String whatsapp, String facebook, String twitter,
+                            String phone_number, final ProfileUpdateCallback callback) {
+
+    // Same outcome mapping as updateProfileWithDetails, but against the updateProfile endpoint,
+    // with email passed before last_name as in this method's parameters.
+    RequestHelper.subscribe(ApiFactory.createService(ApiService.class, context)
+        .updateProfile(first_name, email, last_name, mobile_number, whatsapp, facebook, twitter, phone_number),
+        createResponseCallback(callback));
+  }
+
+  /*
+   * Builds the callback both update methods hand to RequestHelper.subscribe. A fresh instance is
+   * made per call, bound to that call's ProfileUpdateCallback, which may be null.
+   */
+  private ResponseCallback<BaseResponse> createResponseCallback(final ProfileUpdateCallback callback) {
+    return new ResponseCallback<BaseResponse>() {
 
       @Override
       public void onError() {
@@ -61,45 +82,6 @@
           callback.onFailure(exception);
         }
       }
-    });
-  }
-
-  @Override
-  public void updateProfile(Context context, String first_name,
-                            String email, String last_name, String mobile_number,
-                            String whatsapp, String facebook, String twitter,
-                            String phone_number, final ProfileUpdateCallback callback) {
-
-    // Same outcome mapping as above, but against the updateProfile endpoint, with email passed
-    // before last_name as in this method's parameters.
-    RequestHelper.subscribe(ApiFactory.createService(ApiService.class, context)
-        .updateProfile(first_name, email, last_name, mobile_number, whatsapp, facebook, twitter, phone_number),
-        new ResponseCallback<BaseResponse>() {
-
-      @Override
-      public void onError() {
-        if (callback != null) {
-          callback.onFailure();
-        }
-      }
-
-      @Override
-      public void onSuccess(BaseResponse data) {
-        if (callback != null) {
-          if (data.isSuccess()) {
-            callback.onSuccess(data);
-          } else {
-            callback.onFailure(ApiException.wrap(new Throwable(data.getMessage())));
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(ApiException exception) {
-        if (callback != null) {
-          callback.onFailure(exception);
-        }
-      }
-    });
+    };
   }
 }
